The provider room list shows rooms in whatever order the supplied collection yields them. With several rooms, that order can look arbitrary, so a user has to read every row to find one. Screens that use this list should be able to ask for alphabetical order: by room name, then by provider name where two rooms share a name, following the user's language. A room without a provider name must still sort cleanly. The create-new entry stays last. Sorting is off unless requested, and a request applies the next time rooms are set, so existing screens keep today's order.

The adapter builds its list by walking the collection it is given and appending a RoomInfo for each configuration that passes the filter. Nothing between that loop and the create-new step touches the order, so the rows come out exactly as the collection iterates. The provider chooser passes the values of all stored configurations, which look like the values of a map, and a map's iteration order probably means nothing to the person reading the screen.

The need is therefore for an order that follows what the user sees. The description at the top of the file says each row carries the room name and, when there is a configuration, the provider name below it. Those two texts are the natural sort keys, in that order. Sorting on the name alone would leave two rooms called "Living Room" in collection order, although the second line is precisely what tells them apart.

I want this to be a choice the screen makes, not a new default. Two fragments already fill this adapter, and one of them picks an entry by position after setting the rooms with the create-new option off. Reordering under it could change which room a given position refers to, if that position was worked out elsewhere. A flag that starts as false leaves both with the order they have now, and a screen that wants sorting calls setSortRooms(true) before it calls setRooms.

A caller could instead sort its configurations before handing them over. That would spread the same rule across screens, and each would have to know how a configuration turns into a displayed name. The adapter already holds the RoomInfo objects that supply the row text, so it is the better home. A third parameter on setRooms is also possible, but a second boolean next to showCreateNewRoomOption would read poorly at the call site, and the order is more a property of the screen than of one call.

The placing of the sort matters. The create-new entry is added after the loop, and a comment there explains that the checked position changes only when that option is shown. If I sort between the loop and that step, the special entry never takes part, remains last, and needs no exemption in the comparator. It also means every object compared was built from a configuration, so reading the provider name through getConfig should be safe; I am relying on RoomInfo returning the configuration it was constructed with, which is probably so but worth a quick check.

For the comparison itself I prefer a Collator to String's own ordering. Take configurations named "Den", "bedroom" and "Attic", arriving in that order, all passing the filter, with the create-new option on. Today the rows are Den, bedroom, Attic and then the create-new entry. Plain string comparison would give Attic, Den, bedroom, because capitals precede lower-case letters. With an English collator the result is Attic, bedroom, Den, with the create-new entry still in fourth place. Accented names also land where readers of the language expect them. Creating the comparator for each sort means a language change is picked up the next time rooms are set.

Missing text is the edge case most likely to bite. The IR filter deliberately keeps configurations with an unknown country or provider, so a null provider name is plausible there, and handing null to a collator would throw. I treat null as smaller than any text and two nulls as equal, which keeps the ordering consistent. For example, given two rooms named "Living Room", the first with provider "Cable" and the second with none, today's order is Cable first; with sorting on, the names tie, the null comes first, and the room without a provider moves to the top of the pair.

When both texts match, the comparator returns zero, and Collections.sort is stable, so such rooms keep their relative order from the collection. The sort runs on the adapter's own ArrayList, so the caller's collection is never rearranged. Empty and single-entry lists need no special handling.

Changing the flag does not reorder a list that is already built. Doing so would move rows beneath a checked position that is held as a number, and the mark could end up on a different room. Waiting for the next setRooms call keeps the rule simple, and the setter's documentation should say so. The description at the top of the file also needs a sentence on ordering, since the order becomes something a screen can choose.

Tests should pin down four things: with the flag untouched, items follow the collection's order; with it on, mixed-case names come out in collated order with the create-new entry last; rooms sharing a name are ordered by provider, with a null provider first and no exception; and setting the flag after setRooms changes nothing until setRooms is called again. The collation test should fix the default locale so that its expected order does not depend on the machine.

@@ -4,7 +4,9 @@
  * RoomInfo, and can append a create-new entry that becomes the checked one. getView fills a
  * two-line row with the room name and, when the entry has a configuration, its provider name. The
  * EPG filter keeps ambiguous and complete configurations; the IR filter keeps those with an
- * unknown country or provider.
+ * unknown country or provider. Rooms keep the order of the collection given to setRooms unless
+ * setSortRooms has turned sorting on; they are then ordered by room name and provider name, with
+ * the create-new entry still last.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -18,8 +20,11 @@
 import com.htc.videohub.ui.JavaUtils;
 import com.htc.videohub.ui.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseProviderAdapter extends SettingsRadioButtonListAdapter {
@@ -41,7 +46,42 @@
         boolean filter(ConfigurationState value);
     }
 
+    /**
+     * Orders rooms by the text of their rows: the room name first, then the provider name for
+     * rooms that share a name. A missing text sorts before any other. Meant only for entries
+     * that have a configuration, so not for the create-new entry.
+     */
+    private static class RowTextComparator implements Comparator<RoomInfo> {
+        // A new comparator is made for each sort, so this follows the current default locale.
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            final int byName = compareText(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getConfig().getPeelProviderName(),
+                    right.getConfig().getPeelProviderName());
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return mCollator.compare(left, right);
+        }
+    }
+
     final ConfigurationStateFilter mFilter;
+    /** Whether setRooms sorts the rooms it keeps; off until setSortRooms turns it on. */
+    private boolean mSortRooms = false;
     /**
      * Null until setRooms is first called; getCount goes through JavaUtils.UtilsList.getSafeSize
      * to read its size.
@@ -56,6 +96,15 @@
     }
 
     /**
+     * Chooses whether rooms are listed by room name, and by provider name among rooms of the
+     * same name, instead of in the order of the collection given to setRooms. Takes effect at
+     * the next setRooms call; a list that is already built keeps its order.
+     */
+    public void setSortRooms(boolean sortRooms) {
+        mSortRooms = sortRooms;
+    }
+
+    /**
      * Rebuilds the list on each call, with the create-new entry always last; e.g. three
      * configurations of which two pass the filter, plus the option, give a count of 3 with
      * position 2 checked.
@@ -67,6 +116,10 @@
         	if (mFilter.filter(state)) {
         		mRoomList.add(new RoomInfo(room));
         	}
+        }
+        if (mSortRooms) {
+        	// Sort before the create-new entry is added, so that it stays last.
+        	Collections.sort(mRoomList, new RowTextComparator());
         }
         if (showCreateNewRoomOption) {
         	mRoomList.add(new RoomInfo(mContext));
